TransportStep.apply runs once for every request that goes through the pipeline: the dispatcher form is the last stage before the RequestSender, and the decorator form starts the location requirement. Each call re-reads the untyped owner and payload fields and casts them back to the types the constructor already knew. That is repeated work on a per-request path, for values that never change after construction. The step should do only per-request work in apply. Timestamps, phases and the futures returned must stay exactly as they are, and the existing public fields must keep holding what they hold today.

Right now both forms of TransportStep store their collaborators in two Object fields, owner and payload. The mode field records which constructor ran. On every apply, the code tests mode and then casts owner and payload back to RequestDispatcher and RequestSender, or to RequestDecorator and CookieRequirementBase. It also casts the incoming data to RequestDescriptor. The owner and payload casts are forced only by the Object typing of those fields. The constructors receive exactly those types, and the fields are final, so the answer never changes between calls.

This matters because apply is not set-up code. The pipeline builds a TransportStep per request with the dispatcher constructor and hands it to FutureTransforms.transformAsync on requestDispatcher.scheduledExecutor. Every dispatched request therefore goes through apply once in mode 0, and once more in mode 1 wherever the decorator is used. In mode 0 today that means three checkcasts plus two reads of Object fields before the clock is even touched. In mode 1 it is the same three casts.

My plan is to resolve the typed references once, in the constructors. I will add four private final fields: dispatcher, sender, decorator and cookieRequirement. Each constructor fills the pair for its form and sets the other pair to null. apply then reads the typed fields directly, and the only cast left is the one on data, which really is per-request. For a mode 0 step, apply drops from three casts to one. For a mode 1 step, it also drops from three to one. I will also put the dispatcher form first in the branch, since that is the path every request takes. The test becomes mode == 0 instead of mode != 0, which keeps the rule that any nonzero mode means the decorator form.

I considered splitting the class into two classes, one per form, which would remove the mode branch entirely. But TransportStep is final and public, the pipeline constructs it by name, and its public fields mode, owner, requestBuilder and payload may be read elsewhere. Two classes would change the type callers build, so I keep one class. I also keep the Object fields, still assigned exactly as today, so anything that reads them sees the same values. The cost is four extra references per instance, two of them null. That is cheap next to the per-call casts on an object that lives only for one request.

The mode comment currently says apply casts owner and payload to match. That becomes false, so it has to say that apply uses the typed references resolved for that form. The two existing comments about when the stamps are taken remain true and move with their statements.

Behaviour has to stay identical. Take a dispatcher step built with dispatcher D, runner R and sender S, applied to descriptor X. Today it sets R.requirementSatisfiedTime to D.clock.elapsedMillis(), sets R.phase to REQUIREMENT_SATISFIED, and returns S.send(X, R). The new code does the same three things, in the same order, with the same objects. Now take a decorator step built with decorator C, runner R and requirement Q, applied to X. Today it sets R.locationRequirementStartTime from C.clock, sets the phase to LOCATION_REQUIREMENT_START, and returns transformAsync(Q.await(), new RequirementStep(C, X, R), C.executor). That is unchanged too.

The edge cases mostly concern failure order. If data is not a RequestDescriptor, a ClassCastException is still thrown before any field of the runner is written, just as before, because the data cast still comes before the stamps. A null dispatcher or decorator still fails with a NullPointerException at the clock read, because the branch is chosen by mode and not by which typed field is non-null. A malformed pairing can no longer fail with a ClassCastException inside apply, but the constructors' parameter types already make that pairing impossible to build.

A test should build each form against fakes. For the dispatcher form it should check that the stamp and phase are set and that send receives the exact descriptor and runner. For the decorator form it should check that the start time is stamped, the phase is set, and the continuation runs on the decorator's executor. It should also assert that owner, payload, requestBuilder and mode still hold the constructor arguments for both forms.

@@ -21,42 +21,47 @@
 public final class TransportStep implements ListenerStep {
     /**
      * 0 for the dispatcher constructor and 1 for the decorator constructor. apply treats any
-     * nonzero value as the decorator form and casts owner and payload to match.
+     * nonzero value as the decorator form and uses the typed references resolved for that form.
      */
     public final int mode;
     public final Object owner;
     public final TaskRunner requestBuilder;
     public final Object payload;
+    // Typed views of owner and payload, resolved once at construction so apply, which runs for
+    // every request, does not repeat the casts. Only the pair matching mode is non-null.
+    private final RequestDispatcher dispatcher;
+    private final RequestSender sender;
+    private final RequestDecorator decorator;
+    private final CookieRequirementBase cookieRequirement;
 
     public TransportStep(RequestDecorator requestDecorator, TaskRunner taskRunner, CookieRequirementBase cookieRequirementBase) {
         this.mode = 1;
         this.owner = requestDecorator;
         this.requestBuilder = taskRunner;
         this.payload = cookieRequirementBase;
+        this.dispatcher = null;
+        this.sender = null;
+        this.decorator = requestDecorator;
+        this.cookieRequirement = cookieRequirementBase;
     }
 
     @Override // com.google.android.libraries.maps.concurrent.ListenerStep
     public final ListenableFuture2 apply(Object data) {
-        if (this.mode != 0) {
-            RequestDecorator requestDecorator = (RequestDecorator) this.owner;
-            TaskRunner taskRunner = this.requestBuilder;
-            CookieRequirementBase cookieRequirementBase = (CookieRequirementBase) this.payload;
-            RequestDescriptor requestDescriptor = (RequestDescriptor) data;
-            // The start time is read from the decorator's clock, so it is on the same time base as
-            // the other phase stamps on this TaskRunner.
-            taskRunner.locationRequirementStartTime = requestDecorator.clock.elapsedMillis();
-            taskRunner.phase = RequestPhase.LOCATION_REQUIREMENT_START;
-            return FutureTransforms.transformAsync(cookieRequirementBase.await(), new RequirementStep(requestDecorator, requestDescriptor, taskRunner), requestDecorator.executor);
+        TaskRunner taskRunner = this.requestBuilder;
+        RequestDescriptor requestDescriptor = (RequestDescriptor) data;
+        if (this.mode == 0) {
+            // The stamp is taken before send is called, so it marks when requirements finished, not
+            // when the response arrives.
+            taskRunner.requirementSatisfiedTime = this.dispatcher.clock.elapsedMillis();
+            taskRunner.phase = RequestPhase.REQUIREMENT_SATISFIED;
+            return this.sender.send(requestDescriptor, taskRunner);
         }
-        RequestDispatcher requestDispatcher = (RequestDispatcher) this.owner;
-        TaskRunner taskRunner2 = this.requestBuilder;
-        RequestSender requestSender = (RequestSender) this.payload;
-        RequestDescriptor requestDescriptor2 = (RequestDescriptor) data;
-        // The stamp is taken before send is called, so it marks when requirements finished, not
-        // when the response arrives.
-        taskRunner2.requirementSatisfiedTime = requestDispatcher.clock.elapsedMillis();
-        taskRunner2.phase = RequestPhase.REQUIREMENT_SATISFIED;
-        return requestSender.send(requestDescriptor2, taskRunner2);
+        RequestDecorator requestDecorator = this.decorator;
+        // The start time is read from the decorator's clock, so it is on the same time base as
+        // the other phase stamps on this TaskRunner.
+        taskRunner.locationRequirementStartTime = requestDecorator.clock.elapsedMillis();
+        taskRunner.phase = RequestPhase.LOCATION_REQUIREMENT_START;
+        return FutureTransforms.transformAsync(this.cookieRequirement.await(), new RequirementStep(requestDecorator, requestDescriptor, taskRunner), requestDecorator.executor);
     }
 
     public TransportStep(RequestDispatcher requestDispatcher, TaskRunner taskRunner, RequestSender requestSender) {
@@ -64,5 +69,9 @@
         this.owner = requestDispatcher;
         this.requestBuilder = taskRunner;
         this.payload = requestSender;
+        this.dispatcher = requestDispatcher;
+        this.sender = requestSender;
+        this.decorator = null;
+        this.cookieRequirement = null;
     }
 }
